KtorHttpServerEndpointsProvider is meant to offer only endpoints with an HTTP request method, but that restriction covers only the endpoint list. A file whose Ktor routes all use other kinds of request method is still offered as a group, and that group is then empty. Such an endpoint can also still be reported as valid. Please make the groups, the endpoint list and the validity answer agree on what belongs to this provider, and have them all rest on one underlying Ktor provider. Files with HTTP endpoints, their order and their endpoints must stay as they are.

The class exists to show the HTTP part of what KtorServerEndpointsProvider finds, but at present only getEndpoints knows about that restriction. It keeps a mapping when `it.ktorUrlMapping.requestMethod is RequestMethod.HttpRequestMethod` holds and drops every other kind. getEndpointGroups returns `delegate.getEndpointGroups(project, filter)` unchanged, and isValidEndpoint returns the delegate's answer unchanged. Three methods that should describe the same set of endpoints therefore describe two different sets.

The groups are where this matters most. Suppose the delegate returns two files, A and B. A has one mapping with an HttpRequestMethod and one with another kind, while B has a single mapping of another kind. Today getEndpointGroups gives A and B, getEndpoints(A) gives one mapping, and getEndpoints(B) gives an empty list. Whoever walks the groups gets B with nothing in it. With the restriction applied to groups as well, the result is just A, and getEndpoints(A) still gives the same single mapping.

The cause is partly structural. The condition sits inside the lambda in getEndpoints, so no other method can share it. The two fields make this worse: delegate answers the group and per-endpoint queries, while baseProvider supplies the list, endpointType and presentation. Both are created with the same no-argument constructor of the same class, and nothing in the fields suggests they are meant to differ. Once getEndpointGroups has to look at a group's endpoints, keeping both would mean asking one instance for files and another for their contents. I want a single instance to answer both questions.

So I move the type check into a private function, isHttpEndpoint, and drop baseProvider. getEndpoints filters with that function, getEndpointGroups keeps a file when any of its endpoints satisfies it, and isValidEndpoint requires it in addition to the delegate's own answer. endpointType and presentation now read from delegate. They are still property initialisers, so they are still captured at construction, and delegate is declared above both of them, so it is initialised before they use it.

For the groups I could call this class's own getEndpoints and test whether the result is empty. That would be correct, but it builds a whole filtered list for each file only to learn whether it has an element. Using `any` on the delegate's endpoints stops at the first HTTP mapping and uses the same predicate, so the two methods cannot drift apart. A lazy sequence for the files would also be possible, but then the endpoint lookups would run whenever the caller happens to iterate, perhaps outside the read access under which it asked for the groups. An eager `filter` does the work during the query and matches how getEndpoints already behaves.

The price is that listing groups now looks at the endpoints of each candidate file, which getEndpointGroups itself does not do today. A caller that lists groups and then endpoints probably pays little extra if KtorServerEndpointsProvider caches its mappings per file, but that still has to be checked there. For a file with HTTP routes the lookup can also end early when the delegate yields its mappings lazily. I accept the cost, because there is no other way to know whether a file will turn out empty, and I do not want to add a cache to a thin wrapper.

In isValidEndpoint I ask the delegate first and check the request method second. A mapping whose PSI has gone stale is then rejected before I read ktorUrlMapping from it. For a mapping that came from getEndpoints the second condition is already true, so the answer stays exactly the delegate's. Only a mapping of another kind changes: where the delegate says true for it, the result today is true and becomes false. That fits a provider that would never list such a mapping.

I leave the remaining per-endpoint queries alone. getUrlTargetInfo, for instance, keeps forwarding whatever it is given, because a caller that respects the list and the validity answer has no reason to pass it a foreign mapping. Status also stays the delegate's. As a result, a project with only non-HTTP endpoints can keep the status it has today while offering no groups. I say so in the header comment, since that comment currently claims that everything except getEndpoints is forwarded unchanged and describes two instances, and neither claim will hold any longer.

Existing use should not notice anything beyond the missing empty groups. KtorRoutesTest takes its rows from `endpoints(project)` and maps each pair's second element to its URL path, so a file without HTTP endpoints probably contributes no row today and will contribute none afterwards. KtorStatusPagesOasTest finds the provider by its class among the registered extensions, and the class name and its no-argument constructor do not change. Since `filter` preserves order, the remaining files come back in the delegate's order.

A test should use one file with only a non-HTTP route, one with only an HTTP route and one with both. It should check that getEndpointGroups returns exactly the last two, and that getEndpoints is non-empty for each of them. For validity, it should take the mappings of the mixed file from a plain KtorServerEndpointsProvider and check that the HTTP one gets the same answer from both providers, while the other one is rejected here. Comparing endpointType and presentation with those of the plain provider would confirm that moving them to delegate changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Makes Ktor server endpoints available to the IDE's endpoints tooling, but lists only the
- * endpoints whose request method is an HTTP method. Every query is forwarded unchanged to a
- * KtorServerEndpointsProvider, except `getEndpoints`, which filters the result. Two separate
- * instances are held: `delegate` answers group and per-endpoint queries, while `baseProvider`
- * supplies the endpoint list, type and presentation.
+ * Makes Ktor server endpoints available to the IDE's endpoints tooling, but only the endpoints
+ * whose request method is an HTTP method. All answers come from one KtorServerEndpointsProvider.
+ * Three of them are narrowed to HTTP endpoints, so that they agree with each other:
+ * `getEndpointGroups`, `getEndpoints` and `isValidEndpoint`. Every other query is forwarded
+ * unchanged. That includes the status, so a project that has only non-HTTP endpoints keeps the
+ * status of the wrapped provider although no groups are offered for it here.
  */
 package io.ktor.ide
 
@@ -26,12 +27,11 @@
 @Suppress("UnstableApiUsage")
 class KtorHttpServerEndpointsProvider : EndpointsUrlTargetProvider<PsiFile, KtorOasUrlMapping> {
 
+  /**
+   * Knows all Ktor server endpoints, whatever their request method. Declared first, because
+   * endpointType and presentation read from it during construction.
+   */
   private val delegate = KtorServerEndpointsProvider()
-  /**
-   * A second, independent instance; only endpoint listing, endpointType and presentation read from
-   * it.
-   */
-  private val baseProvider = KtorServerEndpointsProvider()
 
   override fun getDocumentationElement(group: PsiFile, endpoint: KtorOasUrlMapping): PsiElement? =
     delegate.getDocumentationElement(group, endpoint)
@@ -39,8 +39,15 @@
   override fun getEndpointData(group: PsiFile, endpoint: KtorOasUrlMapping, dataId: String): Any? =
     delegate.getEndpointData(group, endpoint, dataId)
 
+  /**
+   * Offers only files for which getEndpoints has something to list, in the order of the delegate.
+   * The files are checked during this call, not later when the caller iterates over the result.
+   */
   override fun getEndpointGroups(project: Project, filter: EndpointsFilter): Iterable<PsiFile> =
-    delegate.getEndpointGroups(project, filter)
+    delegate.getEndpointGroups(project, filter).filter { group ->
+      // One HTTP endpoint is enough to keep the file, so the rest need not be looked at
+      delegate.getEndpoints(group).any { isHttpEndpoint(it) }
+    }
 
   override fun getEndpointPresentation(group: PsiFile, endpoint: KtorOasUrlMapping): ItemPresentation =
     delegate.getEndpointPresentation(group, endpoint)
@@ -48,7 +55,7 @@
   /**
    * Read once when this provider is constructed, not on each access.
    */
-  override val endpointType: EndpointType = baseProvider.endpointType
+  override val endpointType: EndpointType = delegate.endpointType
 
   override fun getModificationTracker(project: Project): ModificationTracker =
     delegate.getModificationTracker(project)
@@ -68,22 +75,28 @@
     delegate.getUrlTargetInfo(group, endpoint)
 
   override fun isValidEndpoint(group: PsiFile, endpoint: KtorOasUrlMapping): Boolean =
-    delegate.isValidEndpoint(group, endpoint)
+    // The delegate goes first, so that the request method of a stale endpoint is never read
+    delegate.isValidEndpoint(group, endpoint) && isHttpEndpoint(endpoint)
 
   override fun shouldShowOpenApiPanel(): Boolean = delegate.shouldShowOpenApiPanel()
 
   /**
    * Captured at construction, so this provider presents itself the same way as the wrapped one.
    */
-  override val presentation: FrameworkPresentation = baseProvider.presentation
+  override val presentation: FrameworkPresentation = delegate.presentation
 
-  // Keeps only endpoints that are bound to an HTTP request method
+  /**
+   * Keeps only endpoints that are bound to an HTTP request method. Kotlin's filter builds a new
+   * list on each call and leaves the delegate's result unchanged.
+   */
   override fun getEndpoints(group: PsiFile): Iterable<KtorOasUrlMapping> =
-    baseProvider.getEndpoints(group).filter {
-      // This is a type check: any instance of RequestMethod.HttpRequestMethod passes, and every
-      // other RequestMethod kind is dropped. Kotlin's filter builds a new list on each call and
-      // leaves baseProvider's result unchanged.
-      it.ktorUrlMapping.requestMethod is RequestMethod.HttpRequestMethod
-    }
+    delegate.getEndpoints(group).filter { isHttpEndpoint(it) }
+
+  /**
+   * Decides which endpoints belong to this provider. This is a type check: any instance of
+   * RequestMethod.HttpRequestMethod passes, and every other RequestMethod kind is rejected.
+   */
+  private fun isHttpEndpoint(endpoint: KtorOasUrlMapping): Boolean =
+    endpoint.ktorUrlMapping.requestMethod is RequestMethod.HttpRequestMethod
 
 }
